The order tab setup in OrderMangerAct2 is harder to read than its job calls for. The fixed tab titles are filled in one call at a time during setup, the click handler contains a branch on the tab position that has no effect, the same highlight colour is looked up in two places, and the page adapter is stored without need. Please tidy this so the setup shows only what really happens and a new status can be added in one obvious place. Titles, their order, colours and click behaviour must stay exactly as they are.

setNavigator does two jobs at once today. It supplies data, by calling listTitle.add ten times on a field that starts as an empty ArrayList, and it wires views, by handing that list to an ExamplePagerAdapter and to the CommonNavigatorAdapter. The titles never depend on anything computed at run time; they are ten literals in a fixed order. Filling them inside the method only makes the wiring longer and creates an ordering rule, which the existing comment has to spell out: the titles must be added before the adapter is made.

The click handler is the more misleading part. It opens with a switch on index that has labels for 0 to 3 and no statement under any of them. A reader has to work out that the first four tabs are not treated specially, and may wonder whether the other six were forgotten. In fact every position ends up at the same two calls, viewPager.setCurrentItem(index) and commonNavigator.notifyDataSetChanged().

Two inputs make that concrete. With index 2, the present code enters at case 2, falls through case 3, leaves the switch and selects page 2. With index 7, no label matches, the switch does nothing and page 7 is selected. Without the switch, index 2 still selects page 2 and index 7 still selects page 7, and both still notify the navigator afterwards. Nothing observable rests on the branch, so it can go entirely instead of being completed with more labels.

For the titles I move the literals into the field's initializer, one per line and in the same order. That makes the list complete as soon as the activity object exists, so the ordering rule and its comment both disappear. Position 0 is still 全部, position 5 is still 申请取消 and position 9 is still 已出库, so each title keeps its page. The field can also become final, since nothing in the setup needs to reassign it.

I considered passing Arrays.asList directly, but I wrap it in a new ArrayList. The page adapter receives this very list, and today it receives a growable one. I expect it only reads from it, but a fixed-size list would throw if it ever added or removed an entry, and a tidy-up should not introduce that possibility. A string array resource would be another home for the titles, but that spreads the work to a second file and gains little while the activity title is also a literal in code.

The colour R.color.bgGradient2 is resolved once for the selected title and again for the line indicator. These are meant to match, yet nothing says so, and somebody could change one and miss the other. I resolve it once as selectedColor before the navigator adapter is created and use it in both callbacks, with normalColor treated the same way beside it. Both are final locals, because the anonymous class captures them.

That does shift where the lookup happens: it now goes through the activity's own getResources() instead of the context passed to the callbacks. The navigator is constructed with this, so the callback context is probably the same activity and the values come out equal. The lookup also runs once per setup, not each time a title view is built. A colour change while the activity stays alive would therefore not be picked up, but I know of no need for that here, and a recreated activity runs its setup again.

mExamplePagerAdapter is a private field that is assigned and then immediately passed to viewPager.setAdapter. The pager holds the adapter from then on, so I construct it in that call and drop the field. commonNavigator is different: the click handler calls notifyDataSetChanged on it, so it stays a field. In the same block I shorten the local colorTransitionPagerTitleView to titleView, because two of its lines change anyway and the long name repeated on every line hides the few values that matter.

I leave the notifyDataSetChanged call after setCurrentItem alone. It may be redundant once the pager and the indicator are bound together, but removing it could alter how the tabs redraw, which is a separate question. The class comment needs mending, because it says setNavigator fills the titles, and that stops being true. The generated view binding constructs itself with an OrderMangerAct2 and calls onViewClicked on it, and neither is touched.

A test worth having would start the activity and check that the pager adapter and the navigator adapter both report ten entries and that the titles appear in the present order. It should then click one tab from the first four and one beyond them, such as 2 and 7, and expect the pager's current item to equal the clicked position each time. Comparing the selected title colour and the indicator colour with bgGradient2 would pin down the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows the same ten order-status tabs as OrderMangerAct, but drives a ViewPager instead of
- * loading orders itself. setNavigator fills the titles, gives the same list to ExamplePagerAdapter
+ * loading orders itself. The titles are a fixed list; setNavigator gives it to ExamplePagerAdapter
  * for the pages, and attaches a CommonNavigator whose tab clicks select the matching page.
  * ViewPagerHelper then links the indicator to the pager, so swipes move the indicator too. No
  * network requests or order list are kept in this class.
@@ -22,6 +22,7 @@
 import cn.cd100.fzyd_new.fun.main.home.order.adapter.ExamplePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,9 +45,18 @@
      * Shared by the pager adapter and the navigator, so the page count and the tab count come from
      * the same list.
      */
-    private List<String> listTitle =new ArrayList<>();
+    private final List<String> listTitle = new ArrayList<>(Arrays.asList(
+            "全部",
+            "待付款",
+            "已付款",
+            "已取消",
+            "已删除",
+            "申请取消",
+            "已收货",
+            "已关闭",
+            "配送中",
+            "已出库"));
     private CommonNavigator commonNavigator;
-    private ExamplePagerAdapter mExamplePagerAdapter;
     @Override
     public int getContentView() {
         return R.layout.act_order_manger;
@@ -63,19 +73,10 @@
     private void setNavigator() {
          commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
-        listTitle.add("全部");
-        listTitle.add("待付款");
-        listTitle.add("已付款");
-        listTitle.add("已取消");
-        listTitle.add("已删除");
-        listTitle.add("申请取消");
-        listTitle.add("已收货");
-        listTitle.add("已关闭");
-        listTitle.add("配送中");
-        listTitle.add("已出库");
-        // Titles are added before the adapter is made, so it receives all ten.
-        mExamplePagerAdapter = new ExamplePagerAdapter(listTitle);
-        viewPager.setAdapter(mExamplePagerAdapter);
+        viewPager.setAdapter(new ExamplePagerAdapter(listTitle));
+        final int normalColor = getResources().getColor(R.color.colorMain);
+        // The selected title and the line indicator share this colour.
+        final int selectedColor = getResources().getColor(R.color.bgGradient2);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -84,39 +85,28 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.colorMain));
-                colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.bgGradient2));
-                colorTransitionPagerTitleView.setText(listTitle.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
+                titleView.setText(listTitle.get(index));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //点击切换页面
-                        switch (index) {
-                            case 0:
-
-                            case 1:
-
-                            case 2:
-
-                            case 3:
-
-                        }
                         // Tab position and page position match because both come from listTitle,
                         // so index selects the page with the clicked title.
                         viewPager.setCurrentItem(index);
                         commonNavigator.notifyDataSetChanged();
                     }
                 });
-                return colorTransitionPagerTitleView;
+                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                int color = context.getResources().getColor(R.color.bgGradient2);
-                indicator.setColors(color);
+                indicator.setColors(selectedColor);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 return indicator;
             }
